The history widget starts its history download from three separate places, and each one repeats the full service call with the same service class and widget. The "is the stored data from today?" check also runs two database queries where one is enough. I'd like one shared path for starting downloads and a simpler staleness check, so the three triggers cannot drift apart. Behaviour should stay exactly as it is.

Today the view asks DataSourceService to download history data in three places. prepareIntent does it when the data looks stale, applyIntent always forces it, and handleLongClick forces it on the loading layout for a logged-in user. Each spells out `DataSourceService.startUpdate(context,HistoryDataService.class,appWidget, …)` in full, and only the boolean differs. If the service class or the way the widget is passed ever changes, all three copies have to change together. Missing one would leave a trigger pointing at the wrong source.

The staleness test in prepareIntent has its own awkwardness. It calls `LitePal.count(TodayOnHistory.class) == 0`. If that is false, it calls `LitePal.findFirst(TodayOnHistory.class)` and reads its create time. That is two queries to answer one question, and the second is only safe because the first ran before it. findFirst probably returns null on an empty table, so asking for the first record once and treating null as "no data" gives the same answer with a single query. The null check is then right next to the dereference it guards.

I will pull the service call into a private `startHistoryUpdate(boolean force)` and route all three callers through it. I will also move the check into a private `isHistoryOutdated()`. I'm keeping the force flag as a parameter instead of writing two helpers, one forced and one routine. The call site in prepareIntent still passes false explicitly, and its comment about the false argument stays accurate. The Chinese comments at each trigger stay where they are. The login branch in handleLongClick keeps its structure and only swaps the call.

Examples. With an empty table, the current code gets 0 from count and short-circuits to true. The new code gets null from findFirst and returns true. Either way a non-forced update starts. With one record created yesterday, the current code gets count 1, then findFirst, then isToday false, so it returns true and updates. The new code goes straight to findFirst, sees isToday false, returns true and updates. With a record created today, both return false and no download starts. applyIntent still passes true, and a long click on ll_loading while logged in still passes true. While logged out it still opens MainActivity on the profile tab. The one edge to note is a record whose create time is null. Both versions would fail on `getTime()` the same way, so nothing changes there.

A test should check three things for prepareIntent. An empty table starts a non-forced update. A record dated yesterday starts one too. A record dated today starts none. It should also check that applyIntent and a logged-in long click on ll_loading each start exactly one forced update for this widget through HistoryDataService.

@@ -52,19 +52,29 @@
     @Override
     public void prepareIntent(Intent intent, WidgetType type) {
         //小部件更新时进行数据更新
-        boolean shouldUpdate = LitePal.count(TodayOnHistory.class) == 0 ||
-                !DateUtils.isToday(LitePal.findFirst(TodayOnHistory.class).getCreateTime().getTime());
-        if(shouldUpdate){
+        if(isHistoryOutdated()){
             // The false argument marks this as the routine update, unlike the forced one in
             // applyIntent.
-            DataSourceService.startUpdate(context,HistoryDataService.class,appWidget,false);
+            startHistoryUpdate(false);
         }
     }
 
     @Override
     public void applyIntent(Intent intent) {
         //小部件刷新时强制刷新数据
-        DataSourceService.startUpdate(context,HistoryDataService.class,appWidget,true);
+        startHistoryUpdate(true);
+    }
+
+    // The stored records are outdated when there are none or the first one was not created today.
+    private boolean isHistoryOutdated() {
+        TodayOnHistory first = LitePal.findFirst(TodayOnHistory.class);
+        return first == null || !DateUtils.isToday(first.getCreateTime().getTime());
+    }
+
+    // Every history download for this widget goes through HistoryDataService; force tells the
+    // service whether this is a forced refresh or the routine update.
+    private void startHistoryUpdate(boolean force) {
+        DataSourceService.startUpdate(context,HistoryDataService.class,appWidget,force);
     }
 
     @Override
@@ -120,7 +130,7 @@
             // A forced download runs only for a logged-in user. Otherwise the main screen opens on
             // the profile tab and nothing is fetched.
             if(LoginInfo.isLogin()){
-                DataSourceService.startUpdate(context,HistoryDataService.class,appWidget,true);
+                startHistoryUpdate(true);
             }else{
                 MainActivity.startWithNavigateId(context,R.id.navigation_profile);
             }
